When a reliable-UDP channel cannot get a socket id, the listener receives only a timeout code and the log says nothing. A receive that does not fit the handshake ends in a bare assertion that gives no socket, error or payload. Both cases should leave enough in the log to identify the peer, channel and input. Results, state changes and listener calls stay as they are.

In connect, a handle of -1 leads straight to listener.onError with P2P_E_NET_TIMEOUT and a return. Nothing has timed out at that point. The allocation was refused, and the inputs that would explain it, the ids, the channel and the address, are not logged in that branch. The successful path is just as quiet: the transport goes into rudpTransports under the handle, and no line records which peer that handle belongs to. The receive handler's failure message identifies the connection only by rudpSock, so a reader has nothing to match that number against.

The receive handler has a second gap. Its error branch already logs rudpSock and nError, but the two branches for input that breaks the handshake only call Assertions.check(false). One is reached when the first payload byte is not the handshake, the other when data arrives on the side that does not wait for one. They are the more puzzling cases, and the assertion receives nothing except false, so it cannot tell them apart by value.

I want the messages written before the assertion and not after it, because the check probably throws when it fails and a later line would then be lost. The two receive cases need the same surrounding facts, so one small private method can write them, with a short reason from each branch. In that method I pass nError itself and not its ordinal. The wrong-side branch does not touch nError today, and calling a method on it there would add a way to fail. In connect I log after the state change and before the listener call, the order the receive error branch already uses. I leave the reported code alone, since listeners may depend on it.

Take an allocation that returns -1 for channel 3. Today the listener gets P2P_E_NET_TIMEOUT and the log gets nothing from this branch. With the new lines the listener gets the same code, preceded by a message with both ids, channel 3 and the address, which also shows whether that address was null. Now take a receive on socket 42 with uRet 0, usLen 12 and a first byte of 7, on the waiting side. Today only the assertion fires. Afterwards the log first has the unexpected byte 7, socket 42, the error value, the offset and the length, then the ids, channel and state. The state matters here, because it shows whether the stray data came before or after the channel connected.

A test should pin down that a refused allocation still produces exactly one onError with P2P_E_NET_TIMEOUT and that the message comes before it. For both handshake violations it should check that the message is written even if the assertion throws. P2PService finds the transport by connection id before it calls onRudpRecv, so that id is probably the handle connect stores. It is worth checking that the two numbers match in the log. The log helper also has to accept four or five values; its present calls with one and two suggest that it takes any number.

@@ -61,6 +61,10 @@
         final long handle = client.getRudpSocket().allocateId(addr, channel, 768, 64 * 1024);
         if (handle == -1) {
             this.setState("TransportRudp", ChannelState.CHANNEL_DISCONNECTED);
+            // The listener gets only a timeout code, so the inputs of the refused allocation are
+            // logged here.
+            log("P2P_E_NET_TIMEOUT connect allocateId failed localId={0} remoteId={1} channel={2} addr={3}",
+                    this.localId, this.remoteId, channel, addr);
             listener.onError(P2pErrorCode.P2P_E_NET_TIMEOUT);
             return;
         }
@@ -69,6 +73,9 @@
         // closing the socket.
         client.rudpTransports.put(handle, this);
         this.socketHandle = handle;
+        // The handlers log rudpSock without the ids; this line ties the handle to its peer.
+        log("connect allocated rudpSock={0} localId={1} remoteId={2} channel={3}",
+                handle, this.localId, this.remoteId, channel);
         return;
     }
 
@@ -168,6 +175,8 @@
                     listener.onConnected();
                     rvalue = 1;
                 } else {
+                    logUnexpectedRecv("unexpected handshake byte " + lpBuf[uRet + 0],
+                            nError, rudpSock, uRet, usLen);
                     Assertions.check(false);
                 }
             } else {
@@ -176,9 +185,23 @@
                 listener.onError(P2pErrorCode.P2P_E_UNKNOWN);
             }
         }else{
+            // This side sends the handshake and expects no data here.
+            logUnexpectedRecv("data on the handshake sending side",
+                    nError, rudpSock, uRet, usLen);
             Assertions.check(false);
         }
         return rvalue;
+    }
+
+    /**
+     * Logs a receive that does not fit the handshake. Call it before the assertion, which carries
+     * none of these values. nError is logged as it is, so it may be null.
+     */
+    private void logUnexpectedRecv(final String reason, final ErrorCode nError, final long rudpSock, final int uRet, final int usLen) {
+        log("OnRudpRecv {0} rudpSock={1} nError={2} uRet={3} usLen={4}",
+                reason, rudpSock, nError, uRet, usLen);
+        log("OnRudpRecv localId={0} remoteId={1} channel={2} state={3}",
+                this.localId, this.remoteId, channel, state);
     }
 
     /**
